When a constraint listener is the receiver, any capability change counts as constraints satisfied, even if the network has not been confirmed to reach the internet. Behind a captive portal, work can be started that is bound to fail. Callers should be able to ask, when creating the callback for a listener, that only validated networks count. Constraints should then be reported satisfied while at least one matching network is validated, and unsatisfied with the usual connectivity reason otherwise, including when a network loses validation. Callbacks created as they are today must report exactly what they report now.

For a listener, kind is 1, and onCapabilitiesChanged writes a debug line and then passes ConstraintsSatisfied.INSTANCE to the listener. It receives a NetworkCapabilities object but never looks at it on that path. The event itself is taken as proof that the network is good enough. The only way back to unsatisfied is onLost, which passes a new ConstraintsUnsatisfied(7).

That is a reasonable reading when the network request already says everything the caller cares about. It falls short when the caller needs working internet access. Android delivers capabilities for a network that is connected but not yet validated, and delivers them again when validation succeeds or is withdrawn. A network behind a sign-in page therefore gives a satisfied report straight away, and if a good network later loses validation, that event produces another satisfied report rather than a warning. The information needed to tell these apart is already in the argument.

I make this an option rather than a new default. Some constraints are probably meant for networks that never validate, such as a local link without internet, and those would stop being satisfied if I tightened the rule for everyone. So the existing single-argument listener constructor stays and hands over to a new two-argument one with false. The manager constructor sets the flag to false as well, because the field is final and must be assigned, and because validation has no bearing on the private DNS value it passes on.

The simplest version would check the capability on each event and report satisfied or unsatisfied from that event alone. I don't want that, because one callback can hear about several networks. Suppose Wi-Fi is validated and a mobile network then comes up, not yet validated. Judged alone, the mobile event would report unsatisfied while a perfectly good Wi-Fi network is still there. So in the new mode I keep the set of networks currently known to be validated and derive the report from whether that set is empty. Network compares by identity of the network it stands for, so it works as a set element across events.

Take one network whose capabilities lack NET_CAPABILITY_VALIDATED. Today the listener gets ConstraintsSatisfied.INSTANCE. With the option on, the network is removed from the set, which does nothing if it was never there, the set is empty, and the listener gets ConstraintsUnsatisfied(7). When a second event for the same network carries the capability, it is added and the listener gets ConstraintsSatisfied.INSTANCE. If validation is later withdrawn, the next capability event takes it out again and the report goes back to 7.

Now take network A validated and network B not validated. After A's event the set holds A; B's event leaves it so, and the report is still satisfied. If B is then lost, the present lines would report ConstraintsUnsatisfied(7), while the new mode removes nothing and reports satisfied, since A remains. If A is lost instead, the set becomes empty and 7 is reported, even though B is still connected, which is exactly what asking for validation means. With the option off, both losses give 7 as they do today.

onLost has to take part, otherwise a validated network that disappears would stay in the set and keep the constraint satisfied for good. Since both events end in the same decision, I put it in one private method that reads the set and calls the listener. It uses a plain if and else with two calls, so it does not depend on how the two state types relate to each other. I reuse the value 7 because a listener should see the same reason whether connectivity went away or never became usable. Repeated reports of the same state can occur, as they already do on every capability change, and I leave that alone.

The set needs no locking as far as I can tell: the platform delivers the events of one registered callback in sequence on one handler, and nothing else touches the field. One instance does carry state in the new mode, though, so whoever unregisters a callback and wants to register again should create a fresh one. I note that in the constructor's comment. The comment at the top of the file also says flatly that a capability change reports satisfied, so it has to mention the option.

Tests should pin down the default first: an unvalidated event still gives satisfied and any loss gives 7. For the new mode they should cover an unvalidated start, gaining and losing validation on one network, an unvalidated second network beside a validated one, and losing each of the two in turn. It is also worth checking that a manager callback still passes false on a lost network.

@@ -1,9 +1,11 @@
 /*
  * Routes one Android network callback to one of two receivers, chosen by the constructor and
  * recorded in kind: a GeckoNetworkManager or a ConstraintStateListener. For the listener, a
- * capability change reports constraints satisfied and a lost network reports them unsatisfied. For
- * the manager, a link property change passes on the private DNS flag, and a lost network passes
- * false. Events a receiver does not handle go to the base class.
+ * capability change reports constraints satisfied and a lost network reports them unsatisfied. A
+ * listener may instead ask for validated networks only: constraints are then satisfied while at
+ * least one network is validated, and unsatisfied otherwise. For the manager, a link property
+ * change passes on the private DNS flag, and a lost network passes false. Events a receiver does
+ * not handle go to the base class.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkCapabilities;
 
 import org.mozilla.gecko.GeckoNetworkManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network callback used both by the Gecko network manager (kind 0) and by the
@@ -31,16 +36,32 @@
      */
     public final Object target;
 
+    /** Whether only validated networks satisfy the listener. Always false for the manager. */
+    public final boolean requireValidated;
+
+    /** Networks last seen as validated. Filled only when requireValidated is set. */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
     public static final int CALLBACK_TYPE_CONSTRAINT = 0;
 
     public ConstraintNetworkCallback(ConstraintStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With requireValidated set, the callback remembers the validated networks it has seen, so
+     * create a new one for each registration.
+     */
+    public ConstraintNetworkCallback(ConstraintStateListener listener, boolean requireValidated) {
         this.kind = 1;
         this.target = listener;
+        this.requireValidated = requireValidated;
     }
 
     public ConstraintNetworkCallback(GeckoNetworkManager manager) {
         this.kind = 0;
         this.target = manager;
+        this.requireValidated = false;
     }
 
     @Override
@@ -49,6 +70,15 @@
         switch (this.kind) {
             case 1:
                 WorkLogger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
+                if (this.requireValidated) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        this.validatedNetworks.add(network);
+                    } else {
+                        this.validatedNetworks.remove(network);
+                    }
+                    reportFromValidatedNetworks();
+                    return;
+                }
                 ((ConstraintStateListener) this.target).onStateChanged(ConstraintsSatisfied.INSTANCE);
                 return;
             default:
@@ -80,8 +110,23 @@
                 return;
             default:
                 WorkLogger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController onLost callback");
+                if (this.requireValidated) {
+                    this.validatedNetworks.remove(network);
+                    reportFromValidatedNetworks();
+                    return;
+                }
                 ((ConstraintStateListener) this.target).onStateChanged(new ConstraintsUnsatisfied(7));
                 return;
         }
     }
+
+    // Only for the listener: one validated network is enough, whatever state the others are in.
+    private void reportFromValidatedNetworks() {
+        ConstraintStateListener listener = (ConstraintStateListener) this.target;
+        if (this.validatedNetworks.isEmpty()) {
+            listener.onStateChanged(new ConstraintsUnsatisfied(7));
+        } else {
+            listener.onStateChanged(ConstraintsSatisfied.INSTANCE);
+        }
+    }
 }
